Accepting or rejecting an instant conference, and uploading or deleting a conference document, leave the parsed message with no sender among its related users, although an instant invite does name its sender. These four kinds should name it too, so they can be tied to a person.

For an instant conference, only the invite assigns `relateUIds`; the comment above `parseInstantConfContent` says so. The receive and reject branches set `content`, `contentFieldId` and `canSave` and then stop, so `relateUIds` keeps whatever the message arrived with. `parseConfUploadContent` and `parseConfDelDocContent` have the same gap, and it matters more there, because both set `canSave` to true. A document event is therefore marked for saving without `relateUIds` being set to who caused it.

The sender is the right id for all four. It is the person who answered the call or touched the document, and it is what the instant invite already records as a one-element array. I considered adding the conference host or the recipient, but nothing in these handlers supplies a host id, and the recipient of a reply is not the person it is about. I also considered one assignment at the top of `parseInstantConfContent`, but that would change messages with an unlisted `protocolid`, which are only logged and marked as not to be saved. Setting the value inside each recognised branch leaves those alone.

Take an instant accept from user 42 that arrives with `relateUIds` null. Today it leaves the parser with `relateUIds` still null; afterwards it holds {42}, and `canSave` is still false. A document upload from user 7 ends today with `canSave` true and `relateUIds` untouched; afterwards it is still saved and holds {7}. If something had already filled `relateUIds`, that value is now replaced, as happens for the invite.

These paths now read `message.from`, which they did not need before. The instant invite already depends on it, so a parsed message probably always has a sender, but that is worth checking for document events. A test should pin the one-element array for each of the four kinds, unchanged `canSave` values, and an unlisted instant id that keeps its incoming `relateUIds`. The comment that describes the old difference between invite and replies has to be rewritten as well.

@@ -188,6 +188,8 @@
         message.content = body.confUpload;
         message.contentFieldId = _Fields.CONF_UPLOAD.getThriftFieldId();
         message.canSave = true;
+        // Linked to the sender, the user who uploaded the document.
+        message.relateUIds = new int[]{message.from.userID};
     }
 
     /**
@@ -200,6 +202,8 @@
         message.content = body.confDocDel;
         message.contentFieldId = _Fields.CONF_DOC_DEL.getThriftFieldId();
         message.canSave = true;
+        // Linked to the sender, the user who deleted the document.
+        message.relateUIds = new int[]{message.from.userID};
     }
 
     private void parseConfReportContent(Message message, UcMessageBody body) {
@@ -454,8 +458,9 @@
     }
 
     /**
-     * No instant-call message is stored. Only the invite sets relateUIds, so receive and reject
-     * keep whatever relateUIds the message already had.
+     * No instant-call message is stored. Invite, receive and reject each set relateUIds to the
+     * sender, which for receive and reject is the user who answered. An unlisted protocolid keeps
+     * whatever relateUIds the message already had.
      */
     private void parseInstantConfContent(Message message, UcMessageBody body) {
         if (message.protocolid == InstantConfInviteMessageId.IQInvite.getValue()) {
@@ -466,10 +471,12 @@
         } else if (message.protocolid == InstantConfInviteMessageId.IQReceive.getValue()) {
             message.content = body.instantReceive;
             message.contentFieldId = _Fields.INSTANT_RECEIVE.getThriftFieldId();
+            message.relateUIds = new int[]{message.from.userID};
             message.canSave = false;
         } else if (message.protocolid == InstantConfInviteMessageId.IQReject.getValue()) {
             message.content = body.instantReject;
             message.contentFieldId = _Fields.INSTANT_REJECT.getThriftFieldId();
+            message.relateUIds = new int[]{message.from.userID};
             message.canSave = false;
         } else {
             LogUtil.w(TAG, "parseInstantConfContent->unknown msg type %s", message);
